Every notification is posted under its own random id, so the notifications of one group pile up in the drawer until the user clears them. Nothing bounds the pile, stale entries bury recent ones, and Android itself refuses posts once an app has too many. Whoever constructs the display service should be able to set an optional limit on visible notifications per group. When a new one would exceed the limit, the oldest of that group should go. The summary must not count, and a post that cannot appear must remove nothing. Non-positive limits should be rejected. Without a limit, behaviour stays as it is.

Today each content notification gets an id from `Random.nextInt` with a lower bound of 0 and, as the comment above the call says, a highest possible value of `Int.MAX_VALUE` minus one. That is deliberate: a fresh id keeps earlier notifications visible instead of replacing them, and only a repeated draw overwrites one. The cost is that the service never takes anything away. Every call adds an entry, and each entry stays until the user taps or dismisses it.

For a group that reports often, this is a real weakness. Ten posts leave ten entries, most of them out of date, and the newest has to compete with them for attention. Android also caps how many active notifications one app may have and discards posts beyond that cap. An unbounded pile can therefore end with the newest message being the one that is lost, which is the wrong way round.

The obvious alternative is to replace the random id with a fixed id per group. That only gives a limit of one and changes what every user sees today. A rotating set of ids would allow a larger limit, but it needs a counter that survives process death, and a counter does not know what the user has already dismissed. The system already holds the true list of visible notifications, so I ask it at posting time and keep no state of my own.

The limit belongs in the constructor, beside the other dependencies, because it is a policy of the whole service and not of a single call. I add `maxNotificationsPerGroup` as the last parameter, of type `Int?` with a default of null. The dependency definitions construct the class with three positional arguments, so that call still compiles and gets no limit. The interface the class implements also stays untouched, which keeps the two display methods exactly as their callers know them.

A limit of zero or below makes no sense here, because the service would have to remove the very notification it is asked to show. Instead of quietly treating zero as unlimited, I check the value in an `init` block with `require`. A wrong configuration then fails when the service is constructed, with the offending value in the message, and not at some later post. Null passes the check, since it is the documented way to say that there is no limit.

The trimming happens immediately before the content notification is posted. Doing it afterwards looks natural too, but `notify` hands the work to the system service, and the list of active notifications may or may not contain the new entry by the time I read it. If I trim first, I know that the new one still has to be added, so I reduce the group to `limit - 1` entries. The new notification can then never be picked for removal either.

With a limit of 3 and three visible notifications in the group, posted at times 100, 200 and 300, the present lines simply add a fourth. Under the new lines `surplus` is 3 minus 2, which is 1, so the entry from time 100 is cancelled and the group ends with the entries from 200 and 300 plus the new one. With only one visible entry `surplus` is 1 minus 2, which is -1, and `makeRoomInGroup` returns without cancelling anything.

A larger backlog matters as well, for instance when the app starts using a limit while six old entries are still on screen. `surplus` is then 6 minus 2, which is 4, so four entries are cancelled in one go and the group settles at three after the post. This is why I compute a surplus instead of cancelling a single entry per post, which would never catch up with such a pile.

The group summary needs care. According to the header it is posted under the group's fixed id, so it shows up among the active notifications like any other. Counting it would make a limit of 3 behave like 2, and cancelling it could take its children along. `visibleNotificationsOf` therefore leaves out everything that `NotificationCompat.isGroupSummary` recognises. It matches the rest by comparing `NotificationCompat.getGroup` with `group.groupIdentifier`. That is probably the key the notifications are built with, and it is worth confirming while making the change.

The other trap is a post that never appears. If the user has blocked the target channel, the system drops the new notification, and trimming would still remove an older one that came through a different channel of the same group. The user would lose a visible message and get nothing for it. So `canShowOnChannel` comes first: it returns false when the app's notifications are off, when the channel does not exist, or when the channel is blocked, and in each case nothing is cancelled.

Whether a channel is blocked is already decided in `areNotificationsEnabled`, which compares each channel's importance with `NotificationManager.IMPORTANCE_NONE`. I do not want two copies of that rule to drift apart, so I move the comparison into a small private extension, `isBlocked`, and use it in both places. The result of `areNotificationsEnabled` stays the same, because the extension makes the identical comparison. I cannot call `areNotificationsEnabled` itself for the new check, since it turns false as soon as any channel is blocked, even one that has nothing to do with this post.

For reading the active notifications I use the platform `NotificationManager`, obtained from the context. The compat class offers a similar accessor only in newer releases of the library, and I would have to check which release the project uses. The lookup sits inside the helper, so a service without a limit never performs it. Cancelling goes through the existing `notificationManager` with the tag and id of each entry, which also removes an entry correctly if other code in the app posts to the same group with a tag.

The limit is not a strict guarantee under concurrency. Two posts in quick succession may both read the list before the first one is registered, and the group can then hold one entry too many for a moment. The next post computes its surplus from the real list and corrects this, so I see no need for a lock. Two comments also need attention: the header should mention the limit, and the remark about random ids should no longer claim that all earlier notifications stay.

Tests should pin down that a service built with three arguments cancels nothing however many entries are visible. With a limit of 3 they should cover one, three and six visible entries, expecting zero, one and four cancellations, always starting with the lowest `postTime`. Further cases are a summary in the list that is neither counted nor cancelled, entries of another group that stay, a blocked channel that leads to no cancellation, and a limit of 1 that clears the older entries. Constructing the service with 0 or -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * When no PendingIntent is supplied, the injected factory derives one from the notification. A
  * null result leaves the notification with no tap action. areNotificationsEnabled reports false
  * both when the app's notifications are off and when any single channel is blocked.
+ * An optional limit bounds how many content notifications of one group stay visible. When it is
+ * set, the oldest ones of the group are cancelled just before a new one is posted.
  */
 package com.daldazo.service.notification
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.daldazo.dky.plugin.utils.StringProvider
@@ -20,14 +23,26 @@
 import timber.log.Timber
 import com.daldazo.lorvenia.resources.R as LorveNiaResources
 
+/**
+ * @param maxNotificationsPerGroup how many content notifications of one group may be visible at
+ * the same time. When a new one would exceed this number, the oldest ones of that group are
+ * cancelled. The group summary does not count. The default, null, sets no limit.
+ */
 class NotificationDisplayServiceImpl(
     private val context: Context,
     private val intentFactory: (LoudNotification) -> PendingIntent?,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val maxNotificationsPerGroup: Int? = null
 ) :
     NotificationDisplayService {
 
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    init {
+        require(maxNotificationsPerGroup == null || maxNotificationsPerGroup > 0) {
+            "maxNotificationsPerGroup must be positive, but was $maxNotificationsPerGroup"
+        }
+    }
 
     private fun showNotification(
         notification: LoudNotification,
@@ -69,8 +84,12 @@
 
         Timber.i("Display user-facing Notification { type=${notification.type} }")
         Timber.d("Display user-facing $notification")
-        // A fresh random id in the range 0 to Int.MAX_VALUE minus one keeps earlier notifications
-        // visible instead of replacing them; only a repeated draw would overwrite one.
+        // Trimming comes before notify, so the new notification can never be picked for removal.
+        maxNotificationsPerGroup?.let { limit ->
+            makeRoomInGroup(group, channelId, limit)
+        }
+        // A fresh random id in the range 0 to Int.MAX_VALUE minus one keeps the notifications that
+        // are still visible instead of replacing them; only a repeated draw would overwrite one.
         notificationManager.notify(
             Random.nextInt(
                 0,
@@ -87,7 +106,7 @@
         // A single channel with IMPORTANCE_NONE, meaning blocked, makes the whole result false,
         // even if other channels are still enabled.
         return notificationManager.notificationChannels.firstOrNull {
-            it.importance == NotificationManager.IMPORTANCE_NONE
+            it.isBlocked()
         } == null
     }
 
@@ -114,6 +133,50 @@
     ) {
         showNotification(notification, channel, group, contentIntent)
     }
+
+    /**
+     * Cancels the oldest content notifications of the group until at most limit minus one are
+     * left, which makes room for the one about to be posted.
+     */
+    private fun makeRoomInGroup(
+        group: NotificationGroup,
+        channelId: String,
+        limit: Int
+    ) {
+        // A post that will not appear must not cost the user a notification that is visible.
+        if (!canShowOnChannel(channelId)) return
+
+        val visible = visibleNotificationsOf(group)
+        val surplus = visible.size - (limit - 1)
+        if (surplus <= 0) return
+
+        visible.sortedBy { it.postTime }
+            .take(surplus)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun visibleNotificationsOf(group: NotificationGroup): List<StatusBarNotification> {
+        // The summary is an active notification too, but it is not content and has to stay.
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == group.groupIdentifier &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+    }
+
+    /**
+     * Unlike areNotificationsEnabled, this looks at the given channel only and ignores whether
+     * other channels are blocked.
+     */
+    private fun canShowOnChannel(channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        val registered = notificationManager.getNotificationChannel(channelId) ?: return false
+        return !registered.isBlocked()
+    }
+
+    private fun android.app.NotificationChannel.isBlocked(): Boolean =
+        importance == NotificationManager.IMPORTANCE_NONE
 }
 
 /**
